The invoice switch payload carries four switches as raw strings, but only the return switch can be asked as a yes/no question. For the invoice page, withhold and pledge switches, a screen has to take the string and compare it itself, so the meaning of "on" can drift from one caller to the next. Let callers ask each of those three directly whether it is on, using the rule the return switch already follows: exactly "1" is on, and anything else, including a missing value, is off. The raw strings and the existing web check must keep behaving as they do.

The payload hands out its switches as plain strings. The getters for the pledge, invoice page and withhold switches simply return the field. The return switch is the exception: `isToWeb` compares `returnSysSwitch` with "1" and gives back a boolean. The comment at the top of the source even states that this is the only place where such a conversion happens.

That leaves a gap for the other three. Anyone who wants to know whether the pledge switch is on has to know that the value is a string, know which string means on, and write the comparison in an order that survives null. Each of those is easy to get slightly wrong: a check for "not 0" treats null as on, and `getPledgeSwitch().equals("1")` throws when the value never arrived. The knowledge belongs next to the field, where `isToWeb` already keeps it for one switch.

So I give each of the three a boolean reader beside its getter: `isInvoicePageOn`, `isWithholdOn` and `isPledgeOn`. They all go through one private helper, `isOn`, which compares against a single constant, `SWITCH_ON`. I move `isToWeb` onto the same helper. Otherwise the literal would live in two places and the claim that all four follow one rule would rest on nobody ever touching just one of them.

The obvious alternative is to parse the strings into boolean fields when they are set. I don't want that. The class doc says a switch is null until it is set or read back from a Parcel, and a primitive boolean would erase the difference between "off" and "never sent". It would also change the type of getters that other code probably relies on. Deriving the answer on demand leaves the stored values alone, and a caller who cares about the missing case can still compare the raw getter with null. I say so in the class doc, because the new readers deliberately fold the two together.

Naming needs a little care. `isPledgeSwitch` would look natural, but next to `getPledgeSwitch` it would give one bean property two readers of different types, which can confuse tools that work from accessor names. Ending the names in "On" avoids the clash and reads better in a condition. If the payload is ever written out by a mapper that inspects accessors, the new readers could show up as extra properties, but `isToWeb` already has that shape, so this is no new kind of exposure. It is still worth a quick check of how the response is mapped.

Take a payload where the pledge switch is "1". Today the only answer on offer is the string "1", and the caller has to interpret it. With the reader in place, `isPledgeOn` passes "1" to `isOn`, the constant equals it, and the result is true. `getPledgeSwitch` still returns "1".

Now take one where `returnSysSwitch` is null and the withhold switch is " 1" with a leading space. At present `isToWeb` evaluates `"1".equals(null)` and returns false without throwing. Through the helper it evaluates `SWITCH_ON.equals(null)`, which is the same call on the same value, so it is still false. `isWithholdOn` compares "1" with " 1" and gives false as well. I considered trimming, but that would change what `isToWeb` answers for the same input, and the existing comment names " 1" explicitly as a value that yields false. Strict equality stays, and the explanation of it moves to the helper, since it now covers every switch.

One assumption deserves to be spelled out. The code itself establishes "1" only for the return switch. That the other three use the same encoding is what the request asks for and is very likely, since they travel in the same payload as the same kind of string, but it should be confirmed against the service that fills them. If one turned out to be inverted, only its own reader would need to differ.

The remaining upkeep is in the comments. The header sentence calling `isToWeb` the only conversion becomes false, so it has to describe the shared rule instead. The short comment above `isToWeb`, saying that "1" means a web page handles the return flow, is still right and stays. No instance field is introduced, only a static constant, so the set of values the payload carries across an Intent or Bundle is the same.

Tests should pin the rule per reader: "1" gives true, while "0", " 1", the empty string and null give false. Another useful case sets just one switch to "1" and asserts that the other three readers stay false, because a reader wired to the wrong field would compile happily when every field is a String. `isToWeb` should be run through the same values to show its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a string code, a message and an InvoiceSwitchBean payload of four string
  * switches. Only the nested payload is Parcelable, so it can go into an Intent or Bundle on its
- * own while the outer wrapper cannot. Switch values are kept as raw strings, and isToWeb is the
- * only place that turns one of them into a boolean.
+ * own while the outer wrapper cannot. Switch values are kept as raw strings. Each switch also has
+ * a boolean reader next to its getter, and all of those readers share one rule: exactly "1" is on,
+ * and everything else, a missing value included, is off.
  */
 package com.mivaro.mobile.user.homepage.bean;
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Each switch field is null until it is set or read back from a Parcel.
+     * Each switch field is null until it is set or read back from a Parcel. The boolean readers
+     * report a null switch as off, so compare the raw getter with null where a missing value has
+     * to be told apart from one that is switched off.
      */
     public static class InvoiceSwitchBean implements Parcelable {
+
+        // The only raw value that means a switch is on.
+        private static final String SWITCH_ON = "1";
 
         private String invoicePageSwitch;
         private String returnSysSwitch;
@@ -51,6 +57,13 @@
 
         public String getPledgeSwitch() {
             return pledgeSwitch;
+        }
+
+        /**
+         * Whether the pledge switch is on. A switch that was never set counts as off.
+         */
+        public boolean isPledgeOn() {
+            return isOn(pledgeSwitch);
         }
 
         public void setPledgeSwitch(String pledgeSwitch) {
@@ -72,6 +85,13 @@
             return invoicePageSwitch;
         }
 
+        /**
+         * Whether the invoice page switch is on. A switch that was never set counts as off.
+         */
+        public boolean isInvoicePageOn() {
+            return isOn(invoicePageSwitch);
+        }
+
         public void setInvoicePageSwitch(String invoicePageSwitch) {
             this.invoicePageSwitch = invoicePageSwitch;
         }
@@ -82,9 +102,16 @@
 
         // "1" means the return flow is handled by a web page
         public boolean isToWeb() {
-            // Calling equals on the literal "1" makes a null switch yield false instead of
+            return isOn(returnSysSwitch);
+        }
+
+        /**
+         * The one rule that all boolean readers of this class use for a raw switch value.
+         */
+        private static boolean isOn(String switchValue) {
+            // Calling equals on the constant makes a null switch yield false instead of
             // throwing. Any value other than exactly "1", such as "0" or " 1", also yields false.
-            return "1".equals(returnSysSwitch);
+            return SWITCH_ON.equals(switchValue);
         }
 
         public void setReturnSysSwitch(String returnSysSwitch) {
@@ -93,6 +120,13 @@
 
         public String getWithholdSwitch() {
             return withholdSwitch;
+        }
+
+        /**
+         * Whether the withhold switch is on. A switch that was never set counts as off.
+         */
+        public boolean isWithholdOn() {
+            return isOn(withholdSwitch);
         }
 
         public void setWithholdSwitch(String withholdSwitch) {
